The tests for the H5 game screen repeat themselves. The same recursive walk over the view tree is written out twice, once to look for a web view and once to look for a text. Both tests that play a game also open the screen, dig out its decor view and play out a failing load by hand, in nearly the same words. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be written once, with every present check kept as strict as it is.

The weak spot here is the pair of search helpers. findWebView and findText have the same skeleton: test the view, return it if it matches, otherwise go through the children of a ViewGroup, call itself on each, and return the first result that is not null. Only the test and the return type differ. The loop, the casts to ViewGroup and the null check on found are spelled out twice, so a change in how the tree is searched has to be made in two places that must agree.

The second repetition is in the tests. Both the reload test and the failed-image test build MiddleActivity from gameIntent(), call setup() and get(), and then search the decor view for the web view. Both then fetch the client from the shadow, call onPageStarted with the loaded URL, and call onReceivedError with a fake request and error. What separates them is the URL that fails and whether it is the main frame, and those two facts are buried in the middle of long calls.

The third piece is smaller. Each use of findText passes activity.getWindow().getDecorView() and app.getString of some resource. Those arguments are the same apart from the resource id, and they are the only reason a test needs the activity variable once the web view is found.

For the search I separate walking from matching. One method lists the decor view and everything under it, parent before children and children in index order, and the two finders become plain loops that return the first match. The recursion then lives in one short method, addTree, which has no return value to pass back up, so the awkward null check inside the loop disappears.

The obvious alternative is one generic find method that takes a condition object. It would share the recursion too, but every caller would need either a lambda or an anonymous class, plus a cast or a type parameter to get a TextView or WebView back. The fake request and error that the tests pass in are already built by helpers, and I would rather not bring in another small abstraction for two searches. A list and a for loop read more simply, and building the whole list costs nothing that matters for the tree of a single screen.

The order of matches has to stay as it is, because both finders promise the first hit. Take a decor view holding a frame with two children, a text view A and then a web view W, followed by a second text view B with the same text as A. Today findText checks the decor view, the frame, A, and returns A. The list comes out as decor view, frame, A, W, B, and the loop also returns A. If only B has the text, both return B, and if neither does, both return null.

A web view is itself a ViewGroup, so I check that case as well. Today findWebView returns the view before it looks at any children. In the list a web view is added before its children, so the loop meets the outer one first and returns it. The result is the same even if a web view had another one inside it.

The list must not be kept between searches. The reload test looks for the network message after the load has failed, and the screen may well create or attach that message only then. So viewsOnScreen walks the tree anew on every call, and only the decor view is remembered. That is safe to hold in a field, since a window keeps its decor view once it has one, and JUnit makes a fresh instance of the test class for each test, so nothing leaks from one test to the next.

For opening the screen, openGame stores the decor view and returns the web view. I considered keeping the web view, its client and the loaded URL in fields too, which would shorten the tests a little more. But then a reader of a test has to look elsewhere to learn what game is. Returning it keeps WebView game as a local variable in each test, and the assertions on it read exactly as before.

For the failing load, failRequest takes the web view, the URL that fails and the main-frame flag. It calls onPageStarted first and onReceivedError second, in the order both tests use today. The start URL comes from the last loaded URL of the shadow. In the reload test that equals loaded.toString(), because loaded is parsed from that same value and nothing else is loaded before the failure. In the image test it is the string loaded itself.

Two example calls show that the client is told the same things. In the reload test the call passes loaded and true, so the client gets the page as started and then an error for a main-frame request with that same URL. In the image test it passes the page URL with its path set to /h5/puzzle/logo.png and false, so the client gets the page as started and then an error for a sub-resource. Today both tests send those two callbacks with just those values.

Timing matters in the reload test. The network is set to null before the load fails, and that has to stay so, because it is what makes the network message the expected one. The call to failRequest stands where the two callbacks stand now, after setActiveNetworkInfo(null). Had I folded onPageStarted into openGame, the page would start while the connection still looked up, which is a different situation from the one tested now. That is why the start belongs with the failure and not with opening the screen.

The image test also reports the page as finished after the error. Only that test does it, so I leave onPageFinished in the test, with its comment, and do not make it an option of the shared step. It needs the client once, so the client is fetched from the shadow in that very call. The visibility check and the check that the load-failed tip is absent both stay.

That absence check deserves care, because assertNull would also pass if the search were broken. The reload test guards against it: it finds its message through the same findText and reads its visibility, so a search that found nothing would fail there. findText now takes the string resource id and resolves it through app, as the callers do today, and still compares the whole text. The header comment names the helpers, so it has to describe the new ones as well, and the comment on the start callback moves to the step that makes it. No new test is needed, since no behaviour of the screen is in question; the two game tests should pass unchanged in meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that plays an H5 game in a web view. gameIntent gets the launch intent from
- * MiddleActivity.start, and findWebView and findText walk the decor view depth-first. The tests
+ * MiddleActivity.start, openGame opens the screen with it, and findWebView and findText take the
+ * first match that viewsOnScreen lists, depth-first. Through failRequest and directly, the tests
  * call the web view client's callbacks by hand, with a fake request and error. When the main frame
  * fails while offline, the page is replaced by a message that reloads the game when tapped. A
  * failed image leaves the game visible, and an intent without a game closes the screen.
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
     private static final String GAME_PAGE = "https://games.example/h5/puzzle/index.html";
 
     private Application app;
+
+    /**
+     * The decor view of the screen that openGame opened; the find methods search it.
+     */
+    private View decor;
 
     /**
      * Runs before each test, so every activity is built after SystemUtil has the application.
@@ -72,18 +80,49 @@
     }
 
     /**
-     * Depth-first search that returns the first WebView in the tree, or null when there is none.
-     */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
+     * Opens the screen on the test game and returns the web view that plays it.
+     */
+    private WebView openGame() {
+        decor = Robolectric.buildActivity(MiddleActivity.class, gameIntent()).setup().get().getWindow().getDecorView();
+        return findWebView();
+    }
+
+    /**
+     * Reports the loaded page as started, as a real load would be, and then fails one request of
+     * it. mainFrame is false for a sub-resource such as an image.
+     */
+    private static void failRequest(WebView game, Uri url, boolean mainFrame) {
+        WebViewClient client = shadowOf(game).getWebViewClient();
+        client.onPageStarted(game, shadowOf(game).getLastLoadedUrl(), null);
+        client.onReceivedError(game, request(url, mainFrame), error());
+    }
+
+    /**
+     * Lists the decor view and all views under it depth-first, each parent before its children.
+     * The tree is walked anew on each call, because a failed load can change it.
+     */
+    private List<View> viewsOnScreen() {
+        List<View> views = new ArrayList<>();
+        addTree(decor, views);
+        return views;
+    }
+
+    private static void addTree(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                addTree(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the first WebView on the screen, or null when there is none.
+     */
+    private WebView findWebView() {
+        for (View view : viewsOnScreen()) {
+            if (view instanceof WebView) {
+                return (WebView) view;
             }
         }
         return null;
@@ -91,8 +130,7 @@
 
     @Test
     public void playsTheGamePageAndAFailedLoadCanBeTappedToReload() {
-        MiddleActivity activity = Robolectric.buildActivity(MiddleActivity.class, gameIntent()).setup().get();
-        WebView game = findWebView(activity.getWindow().getDecorView());
+        WebView game = openGame();
         // Parsed so host, path and query can be checked separately, because the loaded URL carries
         // a query that GAME_PAGE lacks.
         Uri loaded = Uri.parse(shadowOf(game).getLastLoadedUrl());
@@ -107,11 +145,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline before the error means the network message is the one expected.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebViewClient client = shadowOf(game).getWebViewClient();
-        // Started first, as a real load would be, before its main-frame request fails.
-        client.onPageStarted(game, loaded.toString(), null);
-        client.onReceivedError(game, request(loaded, true), error());
-        TextView message = findText(activity.getWindow().getDecorView(), app.getString(R.string.ms_network_unavaliable));
+        failRequest(game, loaded, true);
+        TextView message = findText(R.string.ms_network_unavaliable);
         assertEquals(View.VISIBLE, message.getVisibility());
         // The game is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, game.getVisibility());
@@ -126,19 +161,16 @@
 
     @Test
     public void aFailedImageOfTheGamePageLeavesTheGameShowing() {
-        MiddleActivity activity = Robolectric.buildActivity(MiddleActivity.class, gameIntent()).setup().get();
-        WebView game = findWebView(activity.getWindow().getDecorView());
+        WebView game = openGame();
         String loaded = shadowOf(game).getLastLoadedUrl();
-        WebViewClient client = shadowOf(game).getWebViewClient();
-        client.onPageStarted(game, loaded, null);
         // buildUpon().path() keeps the scheme, host and query but points at an image; false marks
         // it as a sub-resource, not the main frame.
-        client.onReceivedError(game, request(Uri.parse(loaded).buildUpon().path("/h5/puzzle/logo.png").build(), false), error());
+        failRequest(game, Uri.parse(loaded).buildUpon().path("/h5/puzzle/logo.png").build(), false);
         // The page still finishes after the sub-resource error.
-        client.onPageFinished(game, loaded);
+        shadowOf(game).getWebViewClient().onPageFinished(game, loaded);
         assertEquals(View.VISIBLE, game.getVisibility());
         // The load-failed tip text must appear nowhere in the view tree.
-        assertNull(findText(activity.getWindow().getDecorView(), app.getString(R.string.ms_game_load_failed_tip)));
+        assertNull(findText(R.string.ms_game_load_failed_tip));
     }
 
     @Test
@@ -149,18 +181,14 @@
     }
 
     /**
-     * Matches the whole text exactly and returns the first match depth-first, or null.
-     */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+     * Returns the first text view on the screen whose whole text is exactly the given string
+     * resource, or null when there is none.
+     */
+    private TextView findText(int textId) {
+        String text = app.getString(textId);
+        for (View view : viewsOnScreen()) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
